A dialog that is already on screen cannot safely be switched to another edit mode. setMode only ever adds settings on top of whatever the views already have. After mode 4, the multi-line field stays visible and the normal row stays hidden. After modes 2, 7 or 8, the phone or decimal keyboard stays. Each mode is also described twice, once for the views and once for the confirm checks, so the two can drift apart.

Any mode should fully apply no matter which mode came before. A freshly shown dialog must behave exactly as it does today.

setMode does two things today. It stores the mode. If rootView exists, it hides the area code and runs a switch over modes 1 to 8, where each case sets the title, a hint, a single LengthListener and, for some modes, the input type. Only case 4 touches introEdit and inputLayout: it shows the multi-line field and hides the single-line row. Nothing ever reverses that. Input type is written only by cases 2, 7 and 8, and the comment above the switch admits that every other mode "keeps the field's current type". On the first call from initView this is harmless, because the current state is the layout's own state. On any later call it is whatever the previous mode left behind.

Take a dialog built with mode 2 and later set to mode 1. The title and hint switch to the name texts and the filter becomes 20 characters. The field is still TYPE_CLASS_PHONE, though, so the user types a name on a dial pad. Or take mode 4 followed by setMode(3). The title says job title and inputEdit gets its hint and a limit of 30, but inputLayout is still GONE and introEdit is still VISIBLE. Confirm in mode 3 reads inputEdit, which the user cannot see or reach. Unless initialText happened to fill it, a tap on Confirm ends in the "title" toast and leaves the dialog open.

The second weakness is structural. The confirm listener repeats the mode table as a long chain of else-if branches: which field to read, whether empty text is refused, which toast to show, and which VerifyUtils check applies. A new mode, or a changed hint that doubles as the empty-text toast, has to be edited in two unrelated places. Nothing keeps the two in agreement.

When I line the branches up, they follow one rule. In every mode with a content check (1, 2, 5, 6), the check only ever sees non-empty text. Modes 1 and 5 return early on empty text before verifyRealName runs. Modes 2 and 6 guard their check with a non-empty test. Every mode except 6 refuses empty text, and mode 2 lets optionalInput waive that. So each mode can be described by the same handful of values: title string, hint string, maximum length, optional input type, whether it uses the multi-line field, whether it shows the area code, an empty-text toast (or "use the current hint", which is what mode 2 does), and an optional check with its failure toast.

I will put that description in a small private nested class. A static lookup will return one instance for modes 1 to 8 and null for anything else. setMode then applies the description, and the confirm listener reads the same description. The phone check needs the current countryCode, which can change through setCountryCode after initView. So the check interface receives the area code as an argument instead of capturing it. That lets the lookup stay static and the checks be plain constants.

I build the description in a switch inside a method instead of a static table keyed by int. In a library module the R.string values are probably not compile-time constants, so they cannot be case labels in the switch. Reading them at runtime, though, is fine either way. The method form also needs no map type or extra import, and the mode numbers stay as case labels where a reader expects them. Anonymous classes keep the file's existing style, since it uses no lambdas.

For the reset, I do not want to guess what "neutral" looks like: mode 0 and the constructor without a mode deliberately keep the layout's own title and hint. So initView will capture the layout's state right after the views are found and before the first setMode. That state is the title text, both hints, both filter arrays, inputEdit's input type, and the visibilities of introEdit and inputLayout. Every setMode call with views present will first restore that state and then apply the mode's description. On the first call the restore writes back values the views already hold, so a freshly shown dialog looks exactly as before. Input type is restored only when it actually differs, because setInputType does more than store a number and I do not want to disturb the first show.

Two details keep runtime changes consistent with the first show. First, the hint. Today an unknown mode leaves whatever hint is on the field, including one given to setHint. So the restore uses the stored custom hint when it is non-empty and the layout hint otherwise. Known modes still overwrite it with their own hint, exactly as the current cases do, and initView still calls setHint afterwards. Second, the line limit. Changing the input type can reset it. Today only initView calls setMaxLines after setMode, so a later mode switch could lose it. setMode will therefore apply maxLines again when it is above zero. On the first show this only repeats what initView's setMaxLines does right afterwards.

The order of operations inside a mode stays as it is now: filters first, then input type. The area code becomes visible only for mode 2. In mode 4, the hint and filter go on introEdit and initialText is copied into it. After the mode is applied, non-empty initialText is still written into inputEdit for every mode, including unknown ones, as the current code does.

The confirm listener shrinks to a few steps. It looks up the description and picks introEdit when the mode is multi-line, otherwise inputEdit. Unknown modes get inputEdit, just as "mode == 4 ? introEdit : inputEdit" gives today. It then trims the text. Empty text shows the empty toast and returns if the mode requires text and is not waived. For mode 2 that toast is the field's current hint, read the same way as now. Non-empty text that fails the mode's check shows that mode's failure toast. Otherwise the listener is called with the trimmed text and the digits of countryCode, and the dialog dismisses. The redundant inner null check on the listener disappears, because the outer one already guards the whole block. The fast-double-click guard stays in place.

Example values for mode 2, set without optionalInput and then switched to 1: currently the field keeps TYPE_CLASS_PHONE. With the reset it returns to the layout's input type before mode 1 applies its title, its hint and a 20-character filter. Mode 2 with optionalInput true and an empty field: today the first branch is skipped, verifyMobile is skipped because the text is empty, and onConfirm gets "" and "86" when the area code is 86. With the description it is required but waived, no check runs, and the result is the same. Mode 6 with empty text: both versions call onConfirm with "".

The comment on the mode-0 constructor refers to a case in setMode. It has to say instead that mode 0 has no description, which keeps its claim that the layout's title and hint stay and that Confirm accepts any text. The comments inside setMode and the confirm listener get rewritten to describe the reset and the shared description, and they keep the list of limits and the mode names.

A test should pin down that the first show of each mode 1 to 8 gives the same title, hint, filter limit, input type and visibilities as before. It should check that 2 then 1 restores the layout's input type, and that 4 then 3 shows inputLayout again and restores introEdit's layout visibility. On confirm it should cover: empty text in modes 1, 3, 4, 5, 7 and 8 showing their toasts; mode 2 empty with and without optionalInput; an invalid name in modes 1 and 5 giving the name2 toast; an invalid account in mode 6; and mode 0 passing any text through inputEdit.

@@ -34,6 +34,13 @@
     private EditText introEdit;//多行文本
     private LinearLayout inputLayout;
     /**
+     * The views' own state from the layout, captured in initView before the first setMode call,
+     * so that every setMode starts again from it instead of from the previous mode.
+     */
+    private CharSequence defaultTitle, defaultInputHint, defaultIntroHint;
+    private InputFilter[] defaultInputFilters, defaultIntroFilters;
+    private int defaultInputType, defaultIntroVisibility, defaultInputLayoutVisibility;
+    /**
      * initialText is reapplied on every setMode call once the views exist, and defaultAreaCode is
      * parsed once in initView.
      */
@@ -116,76 +123,67 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // Before the view exists only the field is stored, and initView calls this again; each
-        // call first hides the area code, and only mode 2 shows it again.
+        // Before the view exists only the field is stored, and initView calls this again. Each
+        // call first puts the views back to the layout's own state, so nothing of an earlier mode
+        // (area code, multi-line field, input type, filters) is left behind; only mode 2 shows
+        // the area code.
         if (null != rootView) {
+            restoreLayoutDefaults();
             // 根据模式设置不同的UI选项 1:名字; 2:手机号码; 3:职务; 4:简介; 5:姓名; 6:账号; 7:身高; 8:体重
-            areaCodeView.setVisibility(View.GONE);
-            // setFilters replaces the whole filter array, so each mode leaves one LengthListener,
-            // with limits 20, 11, 30, 255, 20, 20, 8 and 8 for modes 1 to 8 (mode 4's goes on
-            // introEdit). Only modes 2, 7 and 8 change the input type, so the others keep the
-            // field's current type. A mode outside 1 to 8 changes only the area-code visibility
-            // and the initial text.
-            switch (mode) {
-                case 1:
-                    titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
-                    inputEdit.setHint(getResources().getString(R.string.personal_contacts_user_name_hint));
-                    inputEdit.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
-                    break;
-                case 2:
+            // Each mode leaves one LengthListener, with limits 20, 11, 30, 255, 20, 20, 8 and 8 for
+            // modes 1 to 8 (mode 4's goes on introEdit); modes 2, 7 and 8 also change the input
+            // type. A mode outside 1 to 8 keeps the layout's state apart from the initial text.
+            ModeSpec spec = specFor(mode);
+            if (null != spec) {
+                // The multi-line field replaces the single-line row in mode 4, and its text is
+                // what Confirm checks and returns in that mode.
+                EditText field = spec.multiLine ? introEdit : inputEdit;
+                titleView.setText(getResources().getString(spec.titleRes));
+                field.setHint(getResources().getString(spec.hintRes));
+                field.setFilters(new InputFilter[]{new LengthListener(spec.maxLength, getActivity())});
+                if (spec.showAreaCode) {
                     areaCodeView.setVisibility(View.VISIBLE);
-                    titleView.setText(getResources().getString(R.string.personal_contacts_phone_hint));
-                    inputEdit.setHint(getResources().getString(R.string.hospital_doctor_phone_hint_text));
-                    inputEdit.setFilters(new InputFilter[]{new LengthListener(11, getActivity())});
-                    inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case 3:
-                    titleView.setText(getResources().getString(R.string.personal_contacts_title_hint));
-                    inputEdit.setHint(getResources().getString(R.string.hospital_doctor_title_hint_text));
-                    inputEdit.setFilters(new InputFilter[]{new LengthListener(30, getActivity())});
-                    break;
-                // The multi-line field replaces the single-line row here, and its text is what
-                // Confirm checks and returns in this mode.
-                case 4:
-                    titleView.setText(getResources().getString(R.string.hospital_doctor_info_title_text));
-                    introEdit.setHint(getResources().getString(R.string.hospital_doctor_info_hint_text));
+                }
+                if (0 != spec.inputType) {
+                    inputEdit.setInputType(spec.inputType);
+                }
+                if (spec.multiLine) {
                     introEdit.setVisibility(View.VISIBLE);
-                    introEdit.setFilters(new InputFilter[]{new LengthListener(255, getActivity())});
                     inputLayout.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(initialText)) {
                         introEdit.setText(initialText);
                     }
-                    break;
-                case 5:
-                    titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
-                    inputEdit.setHint(getResources().getString(R.string.hospital_doctor_name_hint_text));
-                    inputEdit.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
-                    break;
-                case 6:
-                    titleView.setText(getResources().getString(R.string.personal_contacts_account_hint));
-                    inputEdit.setHint(getResources().getString(R.string.hospital_doctor_account_hint_text));
-                    inputEdit.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
-                    break;
-                case 7:
-                    titleView.setText(getResources().getString(R.string.user_height_content));
-                    inputEdit.setHint(getResources().getString(R.string.user_height_hint));
-                    inputEdit.setFilters(new InputFilter[]{new LengthListener(8, getActivity())});
-                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case 8:
-                    titleView.setText(getResources().getString(R.string.user_weight_content));
-                    inputEdit.setHint(getResources().getString(R.string.user_weight_hint));
-                    inputEdit.setFilters(new InputFilter[]{new LengthListener(8, getActivity())});
-                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-
+                }
             }
 
             // 如果有初始文本内容，则设置
             if (!TextUtils.isEmpty(initialText)) {
                 inputEdit.setText(initialText);
             }
-        }
+            // A change of input type can reset the line limit, so a stored limit is applied again.
+            if (maxLines > 0) {
+                inputEdit.setMaxLines(maxLines);
+            }
+        }
+    }
+
+    /**
+     * Puts every view setMode touches back to the state captured from the layout in initView. A
+     * hint given to setHint takes the place of the layout's hint.
+     */
+    private void restoreLayoutDefaults() {
+        areaCodeView.setVisibility(View.GONE);
+        titleView.setText(defaultTitle);
+        inputEdit.setHint(TextUtils.isEmpty(hint) ? defaultInputHint : hint);
+        inputEdit.setFilters(defaultInputFilters);
+        // Only a real change is applied, since setInputType does more than store the type.
+        if (inputEdit.getInputType() != defaultInputType) {
+            inputEdit.setInputType(defaultInputType);
+        }
+        introEdit.setHint(defaultIntroHint);
+        introEdit.setFilters(defaultIntroFilters);
+        introEdit.setVisibility(defaultIntroVisibility);
+        inputLayout.setVisibility(defaultInputLayoutVisibility);
     }
 
     @Override
@@ -208,6 +206,16 @@
         introEdit = rootView.findViewById(R.id.etIntro);
         inputLayout = rootView.findViewById(R.id.llEt);
 
+        // The layout's own state, to which every setMode call returns before applying a mode.
+        defaultTitle = titleView.getText();
+        defaultInputHint = inputEdit.getHint();
+        defaultInputFilters = inputEdit.getFilters();
+        defaultInputType = inputEdit.getInputType();
+        defaultIntroHint = introEdit.getHint();
+        defaultIntroFilters = introEdit.getFilters();
+        defaultIntroVisibility = introEdit.getVisibility();
+        defaultInputLayoutVisibility = inputLayout.getVisibility();
+
         // 初始化数据和设置监听器
         setMode(mode);
         setHint(hint);
@@ -253,75 +261,32 @@
                     return;
 
                 if (null != listener) {
-                    // Every failed check shows a toast and keeps the dialog open. Modes 1, 3, 4,
-                    // 5, 7 and 8 require non-empty trimmed text, mode 2 requires it unless
-                    // optionalInput is set, and mode 6 accepts empty text.
-                    if (mode == 4) {
-                        if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.hospital_doctor_info_hint_text));
-                            return;
-                        }
-                    } else if (mode == 2) {
-                        if (!optionalInput && TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(inputEdit.getHint().toString().trim());
-                            return;
-                        }
-                        // A non-empty number is checked against countryCode, so changing the area
-                        // code changes which numbers pass.
-                        if (!TextUtils.isEmpty(inputEdit.getText().toString().trim()) && !VerifyUtils.verifyMobile(inputEdit.getText().toString().trim(), countryCode)) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
-                            return;
-                        }
-
-                    } else if (mode == 1) {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.personal_contacts_user_name_hint));
-                            return;
-                        }
-                        // Names must also pass verifyRealName, and modes 1 and 5 show the same
-                        // toast when they fail.
-                        if (!VerifyUtils.verifyRealName(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name2));
-                            return;
-                        }
-                    } else if (mode == 5) {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.hospital_doctor_name_hint_text));
-                            return;
-                        }
-
-                        if (!VerifyUtils.verifyRealName(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name2));
-                            return;
-                        }
-
-                    } else if (mode == 6) {
-                        // Only a non-empty account is checked.
-                        if (!TextUtils.isEmpty(inputEdit.getText().toString().trim()) && !VerifyUtils.verifyAccount(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_account));
-                            return;
-                        }
-                    } else if (mode == 3) {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.hospital_doctor_title_hint_text));
-                            return;
-                        }
-                    } else if (mode == 7) {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.user_height_hint));
-                            return;
-                        }
-                    } else if (mode == 8) {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            ToastUtils.showSafeToast(getResources().getString(R.string.user_weight_hint));
+                    // Every failed check shows a toast and keeps the dialog open. The same mode
+                    // description setMode uses decides the field read, whether empty trimmed text
+                    // is refused (modes 1, 3, 4, 5, 7 and 8 always, mode 2 unless optionalInput
+                    // is set, mode 6 never) and which check a non-empty text must pass.
+                    ModeSpec spec = specFor(mode);
+                    EditText field = (null != spec && spec.multiLine) ? introEdit : inputEdit;
+                    String text = field.getText().toString().trim();
+                    if (null != spec) {
+                        if (TextUtils.isEmpty(text)) {
+                            if (spec.required && !(spec.optionalAllowed && optionalInput)) {
+                                // Mode 2 shows the field's current hint instead of a fixed text.
+                                ToastUtils.showSafeToast(0 != spec.emptyToastRes
+                                        ? getResources().getString(spec.emptyToastRes)
+                                        : inputEdit.getHint().toString().trim());
+                                return;
+                            }
+                        } else if (null != spec.check && !spec.check.accept(text, countryCode)) {
+                            // A phone number is checked against countryCode, so changing the
+                            // area code changes which numbers pass.
+                            ToastUtils.showSafeToast(getResources().getString(spec.invalidToastRes));
                             return;
                         }
                     }
-                    if (null != listener) {
-                        // The text is trimmed and the area code goes out as plain digits, e.g.
-                        // countryCode 86 gives "86" without the plus.
-                        listener.onConfirm((mode == 4 ? introEdit : inputEdit).getText().toString().trim(), "" + countryCode);
-                    }
+                    // The text is trimmed and the area code goes out as plain digits, e.g.
+                    // countryCode 86 gives "86" without the plus.
+                    listener.onConfirm(text, "" + countryCode);
 
                     dismiss();
                 }
@@ -369,11 +334,135 @@
     }
 
     /**
-     * mode stays 0, which matches no case in setMode, so the layout's own title and hint are kept
+     * mode stays 0, which has no mode description, so the layout's own title and hint are kept
      * and Confirm accepts any text.
      */
     public MultiEditBottomDialogFragment(String initialText) {
         this.initialText = initialText;
+    }
+
+    /**
+     * Describes modes 1 to 8 (1:名字; 2:手机号码; 3:职务; 4:简介; 5:姓名; 6:账号; 7:身高; 8:体重) for both
+     * setMode and Confirm; any other mode gives null.
+     */
+    private static ModeSpec specFor(int mode) {
+        switch (mode) {
+            case 1:
+                return new ModeSpec(R.string.personal_contacts_name_hint, R.string.personal_contacts_user_name_hint, 20)
+                        .requiredWith(R.string.personal_contacts_user_name_hint)
+                        .withCheck(REAL_NAME_CHECK, R.string.personal_info_update_name_name2);
+            case 2:
+                return new ModeSpec(R.string.personal_contacts_phone_hint, R.string.hospital_doctor_phone_hint_text, 11)
+                        .withAreaCode()
+                        .withInputType(InputType.TYPE_CLASS_PHONE)
+                        .requiredUnlessOptional()
+                        .withCheck(MOBILE_CHECK, R.string.register_edit_phone_verify);
+            case 3:
+                return new ModeSpec(R.string.personal_contacts_title_hint, R.string.hospital_doctor_title_hint_text, 30)
+                        .requiredWith(R.string.hospital_doctor_title_hint_text);
+            case 4:
+                return new ModeSpec(R.string.hospital_doctor_info_title_text, R.string.hospital_doctor_info_hint_text, 255)
+                        .asMultiLine()
+                        .requiredWith(R.string.hospital_doctor_info_hint_text);
+            case 5:
+                return new ModeSpec(R.string.personal_contacts_name_hint, R.string.hospital_doctor_name_hint_text, 20)
+                        .requiredWith(R.string.hospital_doctor_name_hint_text)
+                        .withCheck(REAL_NAME_CHECK, R.string.personal_info_update_name_name2);
+            case 6:
+                return new ModeSpec(R.string.personal_contacts_account_hint, R.string.hospital_doctor_account_hint_text, 20)
+                        .withCheck(ACCOUNT_CHECK, R.string.personal_info_update_name_account);
+            case 7:
+                return new ModeSpec(R.string.user_height_content, R.string.user_height_hint, 8)
+                        .withInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                        .requiredWith(R.string.user_height_hint);
+            case 8:
+                return new ModeSpec(R.string.user_weight_content, R.string.user_weight_hint, 8)
+                        .withInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                        .requiredWith(R.string.user_weight_hint);
+            default:
+                return null;
+        }
+    }
+
+    private static final TextCheck REAL_NAME_CHECK = new TextCheck() {
+        @Override
+        public boolean accept(String text, int countryCode) {
+            return VerifyUtils.verifyRealName(text);
+        }
+    };
+
+    private static final TextCheck MOBILE_CHECK = new TextCheck() {
+        @Override
+        public boolean accept(String text, int countryCode) {
+            return VerifyUtils.verifyMobile(text, countryCode);
+        }
+    };
+
+    private static final TextCheck ACCOUNT_CHECK = new TextCheck() {
+        @Override
+        public boolean accept(String text, int countryCode) {
+            return VerifyUtils.verifyAccount(text);
+        }
+    };
+
+    /**
+     * A content check for non-empty trimmed text; the area code is passed in because it can
+     * change after the dialog is shown.
+     */
+    private interface TextCheck {
+        boolean accept(String text, int countryCode);
+    }
+
+    /**
+     * Everything one edit mode needs: title, hint and length limit, an input type (0 keeps the
+     * layout's), which field it uses, whether the area code shows, and how Confirm checks it.
+     */
+    private static final class ModeSpec {
+        final int titleRes, hintRes, maxLength;
+        int inputType, emptyToastRes, invalidToastRes;
+        boolean multiLine, showAreaCode, required, optionalAllowed;
+        TextCheck check;
+
+        ModeSpec(int titleRes, int hintRes, int maxLength) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+        }
+
+        ModeSpec asMultiLine() {
+            this.multiLine = true;
+            return this;
+        }
+
+        ModeSpec withAreaCode() {
+            this.showAreaCode = true;
+            return this;
+        }
+
+        ModeSpec withInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        ModeSpec requiredWith(int emptyToastRes) {
+            this.required = true;
+            this.emptyToastRes = emptyToastRes;
+            return this;
+        }
+
+        // Empty text is refused with the field's current hint unless optionalInput is set.
+        ModeSpec requiredUnlessOptional() {
+            this.required = true;
+            this.optionalAllowed = true;
+            this.emptyToastRes = 0;
+            return this;
+        }
+
+        ModeSpec withCheck(TextCheck check, int invalidToastRes) {
+            this.check = check;
+            this.invalidToastRes = invalidToastRes;
+            return this;
+        }
     }
 
     /**
